The main screen tests leave the discover side only half covered. Nobody checks that clicking the discover tab moves the pager back to the discover page; the pager is only ever moved directly. After the partner removes the pairing, the location check only asserts that the started intent has no partner extra. It would still pass if the entry opened some other screen, and it would fail with a bare NullPointerException if nothing was started. I want the discover tab click covered, and the location entry held to opening the location screen in both pairing states, with readable failures.

Today the discover page's location entry is exercised twice, in two different styles. In `tabsMarkTheirPagesAndTheDiscoverPageOpensLocation` the test clicks `rl_discover_location`, takes the next started activity from the shadow, and compares `location.getComponent().getClassName()` with `LocationActivity`. Only then does it read the `friendUser` extra. In `messageTabChatsWithThePartnerOrListsConversations`, after the partner clears the relation, the same click is followed by one line that calls `getSerializableExtra("friendUser")` straight on the result of `getNextStartedActivity()` and asserts it is null.

That second check is weaker than its comment. The comment says the location screen is started with no extra, but the assertion never looks at where the intent goes. If the app, once unpaired, sent the location entry to a bind request screen or anywhere else without that extra, the assertion would still pass. And if the click started nothing at all, `getNextStartedActivity()` returns null. The test would then die with a NullPointerException inside the assertion line, which reads like a broken test rather than a missing navigation.

The tab side has a gap too. The pager test clicks `btn_tab_mine` and checks that the pager lands on the `MineFragment` page. For discover it only calls `pager.setCurrentItem(1)` and checks that the tabs follow. So "the tab buttons follow the pager" is covered in one direction for discover. Whether the discover button itself moves the pager is never asserted.

I want one helper that clicks the location entry and returns the started intent. It fails with a message when nothing was started, and it checks that the intent targets `LocationActivity`. Both existing location checks then go through it, and each keeps only the assertion about the extra that is specific to its pairing state. That way the unpaired case gains the target check it lacked. The paired case keeps the target check it already had, so no check is dropped or loosened.

For the target check in the helper I resolve the intent through the package manager and compare `activityInfo.name`, as the first test already does for the conversation list. The existing paired check used `getComponent()`. That only works if the intent is explicit, and it would throw rather than fail if the unpaired branch built the intent differently. Resolution works however the intent was built, and the first test already relies on it in this environment. Comparing a class name string against the component would be the other option the code suggests, but it is the more brittle of the two.

For the tab I add a separate test rather than stretching the existing pager test. That test already mixes a tab click, a direct pager move and the location entry, and its name describes exactly that. The new test starts, clicks the mine tab so the pager is somewhere other than discover, then clicks `btn_tab_discover`. It expects `pager.getCurrentItem()` to be 1, the discover tab to be disabled and the mine tab enabled again. Page 1 being the discover page is already what the existing test pins through `setCurrentItem(1)` disabling the discover tab. Going through the mine tab first matters. Without it the pager may already sit on page 1 after `start()`, and a discover button that does nothing would pass unnoticed. Having arrived there by the tab, it opens the location entry and checks the partner's imei comes along. I assert the extra is non-null before reading it, so a missing partner gives a clear failure instead of a NullPointerException on `getImei()`.

To trace two cases: with a partner, the mine click puts the pager on the MineFragment page. The discover click should then give current item 1, `isEnabled()` false for discover and true for mine. The location click yields an intent resolving to `LocationActivity` whose `friendUser` has imei `HER`. Before this change nothing looked at the pager after a discover click, so a broken listener went unseen. After removal, suppose the location click started no activity. The old line throws a NullPointerException. The new helper fails with "the location entry started no activity". If instead it started a different screen without the extra, the old line passes while the helper now fails on the resolved class name.

There are some edge cases. `getNextStartedActivity()` pops from a queue, so every call site must consume exactly the intents it triggers. The helper does one click and one pop, the same as the lines it replaces, so the order of intents the first test reads afterwards for the message tab stays as it was. I do not assert that the queue is empty after the pop. The removal action might start something of its own, which the current lines tolerate, and I do not want to tighten that by accident.

Other pieces follow from this. The helper needs `assertNotNull`, which the file does not import yet, so a static import joins the existing assertion imports. `assertNull` stays in use for the unpaired extra. The header comment says the tab buttons follow the pager. I extend it to say they also move it, since the new test now claims that direction. I also reword the comment in the first test so it says the location screen is still the one opened, which is what is now checked.

What the new test should pin down is narrow. A discover tab click lands on page 1 and flips the enabled states. The location entry opens `LocationActivity` in both pairing states, carrying the partner only while paired. Nothing about the message tab, back handling or toasts changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen of the paired phones from Couple. The message tab opens a private chat
  * with the partner, or the conversation list once the partner removes the pairing. The tab buttons
- * follow the pager, the discover page has a location entry, and back must be pressed twice to
+ * follow the pager and move it, the discover page has a location entry that opens the location
+ * screen whether paired or not, and back must be pressed twice to
  * exit. Each test begins from start(). Started intents are read from the shadow activity instead
  * of being run, except the conversation list, which is started through phone.
  */
@@ -31,6 +32,7 @@
 import static com.valrimex.xql.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,9 @@
         // The mine tab's relation label turning into the bind request shows that the app took in
         // the removal.
         assertTrue(phone.settle(5000, () -> text(main, R.id.tv_mine_remove).equals("申请绑定")));
-        main.findViewById(R.id.rl_discover_location).performClick();
-        // Without a partner, the location screen is started with no friendUser extra.
-        assertNull(shadowOf(main).getNextStartedActivity().getSerializableExtra("friendUser"));
+        // Without a partner, the location entry still opens the location screen, only with no
+        // friendUser extra.
+        assertNull(openLocation(main).getSerializableExtra("friendUser"));
         message.performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         // Resolving through the package manager checks that the intent targets the conversation
@@ -88,10 +90,25 @@
         pager.setCurrentItem(1);
         assertFalse(main.findViewById(R.id.btn_tab_discover).isEnabled());
         assertTrue(main.findViewById(R.id.btn_tab_mine).isEnabled());
-        main.findViewById(R.id.rl_discover_location).performClick();
-        Intent location = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
-        assertEquals(HER, ((Users) location.getSerializableExtra("friendUser")).getImei());
+        assertEquals(HER, ((Users) openLocation(main).getSerializableExtra("friendUser")).getImei());
+    }
+
+    @Test
+    public void discoverTabMovesThePagerBack() {
+        Activity main = start();
+        ViewPager pager = main.findViewById(R.id.vp_main_content);
+        // Leave the discover page first, so the discover tab has to move the pager.
+        main.findViewById(R.id.btn_tab_mine).performClick();
+        main.findViewById(R.id.btn_tab_discover).performClick();
+        // Clicking the discover tab brings the pager to page 1, the discover page, shows the
+        // discover tab disabled and enables the mine tab again.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.btn_tab_discover).isEnabled());
+        assertTrue(main.findViewById(R.id.btn_tab_mine).isEnabled());
+        // Reached through the tab, the location entry still passes the partner along.
+        Users friend = (Users) openLocation(main).getSerializableExtra("friendUser");
+        assertNotNull(friend);
+        assertEquals(HER, friend.getImei());
     }
 
     @Test
@@ -105,4 +122,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks the discover page's location entry and returns the intent it started. Fails with a
+     * message when nothing was started, and checks through the package manager that the intent
+     * targets the location screen, however the intent was built.
+     */
+    private static Intent openLocation(Activity main) {
+        main.findViewById(R.id.rl_discover_location).performClick();
+        Intent location = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the location entry started no activity", location);
+        assertEquals(LocationActivity.class.getName(),
+                main.getPackageManager().resolveActivity(location, 0).activityInfo.name);
+        return location;
+    }
 }
